Opening a staff member for editing leaves the form fully usable even when the member's details have not arrived. Someone can then fill in the blanks by hand and save, and the permission switches that go with it are the app's defaults, not the member's own. The stored permissions are silently replaced.

An existing member should not be editable or savable until their details are in the form. Default switches should not be shown as theirs, and pressing save meanwhile should fetch the details again and say so. Once filled, the form must not be overwritten by a late answer. Adding staff stays as it is.

The form in edit mode depends on an answer that may never come. initData asks the presenter for the details when a user id is present, and straight afterwards hands workTypes to the adapter. From then on the screen behaves the same whether or not the details turn up. showStaffDetail says as much in its own comment: a null detail leaves the form as initData built it. Nothing records that the form is still waiting for something.

That matters because of where the switches come from. workTypes is built from the permission definitions in the app config, and it is fillStaffDetail that changes the flags inside that list to match the person. Until that happens the list describes nobody in particular. submitStaff turns workTypes into permission beans exactly as it stands, so a save made too early sends the config-built values under an existing person's ids.

The validation in submitStaff gives some protection, but only by accident. It wants a name, a phone, a valid phone format, at least one store and a status. Someone facing a blank form after a failed load will naturally type those in, and every check then passes. None of them asks whether the switches belong to the person being saved, and nobody would think to compare the switches with something they have never been shown.

Take an edit screen opened with user id "42" where the answer comes back null. Today showStaffDetail does nothing, the user fills in the name, phone, store and status, and save runs on to toPermissionBeans(workTypes) with the untouched defaults. With the new lines detailPending is true from before the request. The null answer produces a toast, the inputs stay locked, and a tap on save asks for "42" again and returns before any validation. If that second answer carries details, the form fills, unlocks, and the next save sends the person's own switches.

I need a flag that means "details were asked for and are not in the form yet", and I want it only in edit mode. I considered inferring it from status, which is still null at that point, but the user can set status by hand, so it stops being a signal exactly when I need it. An explicit detailPending is clearer. I keep the user id in detailUserId as well, because the retry has to repeat the same request after initData has finished.

Blocking only the save would be the smallest fix, but it creates a second problem. If the fields stay editable, a user can type for a minute, press save, trigger the reload, and watch fillStaffDetail write over everything. So I lock the inputs that the details fill: name, phone, the store label and the two status labels. The photos and the home address are left alone, since the details do not write to them and there is nothing there to lose.

The switches need different handling. Disabling a RecyclerView does not disable the rows inside it, and a visible list of defaults is misleading anyway because it looks like the person's real permissions. I make the list invisible while the details are pending and show it again when they are in. INVISIBLE rather than GONE keeps the space, so the form does not jump when it fills. I am assuming the layout declares the list visible and these inputs enabled, which is probably so but is worth a look.

Order matters in two spots. In initData the flag and the lock have to be set before the presenter is called, because a presenter that answers at once would otherwise clear the flag first and leave the form locked afterwards. In submitStaff the new check has to come ahead of the name check, or the user would be told to enter a name into a field that is locked. The unlock sits at the end of fillStaffDetail, so it happens only after the switches have been set and redrawn.

The retry brings one risk of its own. Two taps, or a tap while the first request is still running, can produce two answers. The first unlocks the form, the user starts changing things, and the second would reset them. showStaffDetail therefore ignores anything that arrives in edit mode once the details are in. I prefer that to refusing repeat requests, since I would need to know when a request has failed, and only the presenter knows that.

StaffManagerActivity opens this screen in two ways: with a null bean and an empty id for adding, and with a bean and its user id turned into text for editing. The first never sets the flag, so adding works as it does now. The second always has a non-empty id, so it always waits. If a bean ever comes with an empty id, no request goes out and nothing would ever unlock the form, which is why the flag is set inside the branch that makes the request. A null bean with an id is also left as it is.

One consequence is deliberate: if the details can never be loaded, that person can no longer be edited from this screen. I think that is right, because the alternative is saving values that nobody has seen for them. The user gets a message and a way to try again each time save is pressed. I should still check that loadStaffDetail in the presenter can be called more than once, and that a failed request reports itself; it probably does so through the view's toast.

A test should open the form in edit mode with a presenter that has not answered and check that save calls loadStaffDetail again and never saveStaff. It should then deliver details with one permission off, save, and check that this permission goes out as 0. A further case should deliver a second answer after the name has been changed and check that the changed name stays. The add path deserves a check too: inputs enabled, switches visible, and save reaching addStaff without any details.

@@ -170,6 +170,17 @@
     public int mode;
 
     /**
+     * User id from the intent, kept so that submitStaff can ask for the same details again.
+     */
+    public String detailUserId;
+
+    /**
+     * True in edit mode from the first request until the details have been written into the form.
+     * Meanwhile the inputs are locked and saving only repeats the request.
+     */
+    public boolean detailPending;
+
+    /**
      * Permission definitions from the app config, the source from which workTypes is built.
      */
     public List<BasicItemInfoEnumsPermissionBean> permissionEnums = new ArrayList<>();
@@ -405,8 +416,16 @@
      */
     public final void submitStaff(int flag) {
 
-        // Checks run in this order and stop at the first failure with a toast: name present, phone
-        // present, phone format, at least one store, status chosen.
+        // Until the details are in, workTypes holds only the configured defaults, and saving them
+        // would replace the permissions stored for this staff member.
+        if (detailPending) {
+            ToastUtils.showShortToast("员工信息尚未加载，正在重新获取");
+            presenter.loadStaffDetail(detailUserId);
+            return;
+        }
+
+        // The form checks run in this order and stop at the first failure with a toast: name
+        // present, phone present, phone format, at least one store, status chosen.
         String name = mNameEt.getText().toString();
         String phone = mPhoneEt.getText().toString();
 
@@ -433,7 +452,8 @@
             return;
         }
 
-        // Permissions are taken from the current switch states in workTypes.
+        // Permissions are taken from the current switch states in workTypes. Details that were
+        // requested for an edit have been applied to them by now, see detailPending.
         List<StaffDetailBean.PermissionBean> li = toPermissionBeans(workTypes);
 
         // Any flag other than 1 takes the save path, which reads ids from staffItem; edit mode is
@@ -497,6 +517,27 @@
         // Redraws the switches after their selection flags change in place.
         workTypeAdapter.notifyDataSetChanged();
 
+        // Unlocked last, when every field and switch shows this staff member's own values.
+        if (detailPending) {
+            detailPending = false;
+            setDetailInputsEnabled(true);
+        }
+
+    }
+
+    /**
+     * 员工详情未加载时锁定会被回显覆盖的输入项
+     */
+    public final void setDetailInputsEnabled(boolean enabled) {
+        // Covers only what fillStaffDetail writes; photos and home address stay usable.
+        mNameEt.setEnabled(enabled);
+        mPhoneEt.setEnabled(enabled);
+        mOwnedStoreTv.setEnabled(enabled);
+        mStatusNormalTv.setEnabled(enabled);
+        mStatusDisableTv.setEnabled(enabled);
+        // Disabling the list would not disable its rows, and default switches would look like the
+        // staff member's own, so the list is hidden instead.
+        mCustomSwitchViewListRv.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -690,7 +731,14 @@
 
         // fillStaffDetail changes flags inside workTypes, the same list the adapter receives
         // below.
+        detailUserId = userID;
         if(!TextUtils.isEmpty(userID)) {
+            // Locked before the request, so that an immediate answer finds the flag set and can
+            // unlock the form again.
+            if(staffItem!=null) {
+                detailPending = true;
+                setDetailInputsEnabled(false);
+            }
             presenter.loadStaffDetail(userID);
         }
         workTypeAdapter.setNewData(workTypes);
@@ -701,10 +749,18 @@
     @Override
     public void showStaffDetail(StaffDetailBean staffDetailBean) {
 
-        // A null detail leaves the form as initData built it.
+        // In edit mode the form is filled only once. A late answer to a repeated request must not
+        // overwrite what the user has changed since.
+        if(staffItem!=null && !detailPending) {
+            return;
+        }
+
+        // A null detail leaves the form as initData built it, which in edit mode means locked.
         if(staffDetailBean!=null) {
             //处理回显
             fillStaffDetail(staffDetailBean);
+        } else if(detailPending) {
+            ToastUtils.showShortToast("员工信息未加载，点击保存可重新获取");
         }
 
     }
